The side-menu builder is hard to read and easy to get wrong when it changes. Every branch of the typeId dispatch fetches the current section from the list again, sometimes six times in one branch, and the real-name branch sets the same icon twice. The final step spells out a seven-way switch just to pair each group index with its list. The wanted result is a shorter and clearer builder that produces exactly the same menu: the same titles, icons, grouping, order and shop-only filtering. Callers must see no difference.

buildLeftMenu has two phases. First it parses left.json into Section objects and keeps each typeId in the count field. Then a loop over sections switches on sections.get(i).getCount(). Each case sets an icon, sometimes rewrites the title from prefs or string resources, and adds the section to one of seven lists. A second loop then walks the menu groups and uses another switch on the index to call setItems with tasks, casetasks, scores, jianli, qiye, users or financeList for groups 0 to 6.

The awkwardness is pure repetition. Inside the dispatch switch, every line that touches the current entry goes back to sections.get(i). Case 9 does so six times and case 0 six times. A reader has to check each call to confirm it refers to the same element. Anyone adding a typeId copies the pattern and has the same chance of slipping. Case 9 also calls setIcon with R.drawable.expenses_user_realname at the top and again just before users.add. The second call does nothing and suggests a special meaning it does not have. The group loop uses fourteen lines of case labels and breaks to express one fixed pairing of index to list.

For the dispatch, I take the element once at the top of the loop body into a local Section named section. I switch on section.getCount() and use section everywhere the case bodies used sections.get(i). This changes nothing at runtime. sections is an ArrayList that nothing modifies during the loop, so every sections.get(i) in one iteration already returns the same object, and the local variable only names it. The titles, icons and the lists each entry goes into stay exactly as they are. So does the order of adds, which sets the item order within each group.

I also drop the second setIcon in case 9. Both calls pass the same drawable, and nothing between them reads or changes the icon. The branch only computes a title from getAuthRealname, getUnkeyedValue and getIsCompany. The final icon is therefore the same.

I thought about going further and making the dispatch table-driven. One idea is a helper that maps typeId to a drawable, with fall-through cases that group typeIds by target list. That would shrink the switch more. But case 0 picks its icon from the shop state, cases 8, 9 and 10 compute titles, and five cases are gated on hasShop. Splitting icon choice from list choice would scatter the knowledge about one typeId across two places. Today a reader sees everything about a typeId under one case label, and that is worth keeping. The local variable removes the noise without changing the structure a maintainer already knows.

For the group assignment, I gather the seven lists in their fixed order with Arrays.asList and loop while i is below both menus.size() and the number of lists, calling setItems with the list at i. The existing comment that spells out the pairing stays and now sits above the line that actually encodes it. I extend it to say that groups past the last list get no items, which the old switch did silently by having no case for them. This needs an import of java.util.Arrays next to the ArrayList import. The resulting list has type List<List<Section>>. setItems already accepts these List<Section> variables directly, so it accepts each element too.

The bounds need care. Before, the loop ran over every group, and indexes 7 and up fell through the switch without a match, so those groups never got setItems. With the double bound, the loop stops at the smaller of menus.size() and seven, so groups past index 6 still never see setItems. If user_setting_group has fewer than seven titles, for example five, the old loop gave groups 0 to 4 tasks through qiye and never used users or financeList. The new loop stops at i = 5 for the same reason and gives the same result. The same list objects are passed, not copies, so anything that kept a reference sees the same instance as before.

Here is the first example. Take a left.json entry with typeId 9, prefs where getAuthRealname returns 1, getIsCompany returns 0, and some stored name. Before, the entry gets the realname icon, then the title StringUtils.maskName of that name, then the same icon again, and it goes into users. After, it gets the realname icon once, the same masked title, and goes into users. The Section ends up identical. With getIsCompany returning 1, both versions show the unmasked name. With getAuthRealname at 0, both use R.string.left_realname.

Here is the second example. Take left.json with entries in the order typeId 1 then typeId 0, and a shop id of "12". Before, the typeId 1 entry gets the title_manager icon but is not added, because hasShop is still false. The typeId 0 entry then becomes the user's home page entry and sets hasShop. After, the same happens, because the hasShop checks and the assignment in case 0 are unchanged. The comment about ordering in left.json stays accurate. tasks holds only the typeId 0 entry, and group 0 receives it through the list-based assignment just as it did through case 0 of the old switch.

The menu's Javadoc says that lists hang on groups 0 to 6 in a fixed order, that unknown typeIds are dropped and that groups past index 6 get no items. All of that still holds, so it needs no change. The switch still has no default, so a typeId like 24 matches no case and its section is dropped. The local variable does not change that. The comments inside the cases about shop ids, masked phones, company names and the non-null bank account still describe the code beside them.

Arrays.asList is marked @SafeVarargs, so generic list arguments do not make the compiler warn about generic array creation for varargs. I prefer it to filling an ArrayList with seven add calls, which would bring back the very verbosity this cleanup removes.

Nothing else in the file needs to change. The parse step, the group creation from the string array and the method signature stay as they are. The one caller, the left menu fragment, passes an activity and the user prefs and receives the same ArrayList of ItemList.

A test should build the menu from a fixed left.json and a fake prefs object, then compare each group's title, item titles, item icons and item order against the current output. It should cover both shop states, with a shop id of "0" or empty and with a real id, and both values of getIsCompany with getAuthRealname above zero. It should also check a string array with fewer than seven and with more than seven group titles, confirming that extra groups have no items set and that missing groups simply leave the trailing lists unused.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -264,189 +265,168 @@
         boolean hasShop = false;
 
         for (int i = 0; i < sections.size(); i++) {
-            switch (sections.get(i).getCount()) {
+            Section section = sections.get(i);
+            switch (section.getCount()) {
                 case 0:
                     // A shop id of "0" or empty means no shop, and the entry becomes the open-shop
                     // link. Otherwise it links the user's own page and turns on hasShop.
                     if (prefs.getShopId().equals("0") || prefs.getShopId().isEmpty()) {
-                        sections.get(i).setTitle(context.getResources().getString(R.string.open_my_shop));
-                        sections.get(i).setIcon(R.drawable.open_shop);
-                        tasks.add(sections.get(i));
+                        section.setTitle(context.getResources().getString(R.string.open_my_shop));
+                        section.setIcon(R.drawable.open_shop);
+                        tasks.add(section);
                     } else {
-                        sections.get(i).setIcon(R.drawable.expenses_user_mymain);
-                        sections.get(i).setTitle(context.getResources().getString(R.string.left_zhuye));
-                        tasks.add(sections.get(i));
+                        section.setIcon(R.drawable.expenses_user_mymain);
+                        section.setTitle(context.getResources().getString(R.string.left_zhuye));
+                        tasks.add(section);
                         hasShop = true;
                     }
                     break;
                 case 1:
-                    sections.get(i).setIcon(R.drawable.title_manager);
+                    section.setIcon(R.drawable.title_manager);
                     // hasShop is set only by a typeId 0 entry processed earlier. The shop-only
                     // entries (typeIds 1 to 4 and 15) must therefore follow it in left.json, or
                     // they are left out.
                     if (hasShop)
-                        tasks.add(sections.get(i));
+                        tasks.add(section);
                     break;
                 case 2:
-                    sections.get(i).setIcon(R.drawable.case_manager);
+                    section.setIcon(R.drawable.case_manager);
                     if (hasShop)
-                        tasks.add(sections.get(i));
+                        tasks.add(section);
                     break;
                 case 3:
-                    sections.get(i).setIcon(R.drawable.case_type_manager);
+                    section.setIcon(R.drawable.case_type_manager);
                     if (hasShop)
-                        tasks.add(sections.get(i));
+                        tasks.add(section);
                     break;
                 case 4:
-                    sections.get(i).setIcon(R.drawable.join_vip);
+                    section.setIcon(R.drawable.join_vip);
                     if (hasShop)
-                        tasks.add(sections.get(i));
+                        tasks.add(section);
                     break;
                 case 5:
-                    sections.get(i).setIcon(R.drawable.expenses_user_mytext);
-                    casetasks.add(sections.get(i));
+                    section.setIcon(R.drawable.expenses_user_mytext);
+                    casetasks.add(section);
                     break;
 
                 case 6:
-                    sections.get(i).setIcon(R.drawable.canyu);
-                    scores.add(sections.get(i));
+                    section.setIcon(R.drawable.canyu);
+                    scores.add(section);
                     break;
 
                 case 7:
-                    sections.get(i).setIcon(R.drawable.expenses_user_mysave);
-                    scores.add(sections.get(i));
+                    section.setIcon(R.drawable.expenses_user_mysave);
+                    scores.add(section);
                     break;
 
                 case 8:
-                    sections.get(i).setIcon(R.drawable.expenses_user_phone);
+                    section.setIcon(R.drawable.expenses_user_phone);
                     // Shows the masked phone once the mobile is verified, else the default label.
                     if (prefs.getAuthMobile() > 0) {
                         String phone = StringUtils.maskPhoneNumber(prefs.getUserPhone());
-                        sections.get(i).setTitle(phone);
+                        section.setTitle(phone);
                     } else {
-                        sections.get(i).setTitle(context.getResources().getString(R.string.left_phone));
+                        section.setTitle(context.getResources().getString(R.string.left_phone));
                     }
-                    users.add(sections.get(i));
+                    users.add(section);
                     break;
 
                 case 9:
-                    sections.get(i).setIcon(R.drawable.expenses_user_realname);
+                    section.setIcon(R.drawable.expenses_user_realname);
                     if (prefs.getAuthRealname() > 0) {
                         String masked = prefs.getUnkeyedValue();
                         int isC = prefs.getIsCompany();
                         // For a person (isCompany 0) the name is masked; a company name is shown
                         // in full.
                         if (isC == 0)
-                            sections.get(i).setTitle(StringUtils.maskName(masked));
+                            section.setTitle(StringUtils.maskName(masked));
                         else
-                            sections.get(i).setTitle(masked);
+                            section.setTitle(masked);
                     } else {
-                        sections.get(i).setTitle(context.getResources().getString(R.string.left_realname));
+                        section.setTitle(context.getResources().getString(R.string.left_realname));
                     }
-                    sections.get(i).setIcon(R.drawable.expenses_user_realname);
-                    users.add(sections.get(i));
+                    users.add(section);
                     break;
 
                 case 10:
-                    sections.get(i).setIcon(R.drawable.expenses_user_card);
+                    section.setIcon(R.drawable.expenses_user_card);
                     String account = prefs.getBankAccount();
                     // getBankAccount must not return null. An empty account shows the default bank
                     // label instead of a masked number.
                     if (!account.isEmpty()) {
-                        sections.get(i).setTitle(StringUtils.maskLongNumber(account));
+                        section.setTitle(StringUtils.maskLongNumber(account));
                     } else {
-                        sections.get(i).setTitle(context.getResources().getString(R.string.left_bank));
+                        section.setTitle(context.getResources().getString(R.string.left_bank));
                     }
 
-                    users.add(sections.get(i));
+                    users.add(section);
                     break;
 
                 case 11:
-                    sections.get(i).setIcon(R.drawable.expenses_chongzhi);
-                    financeList.add(sections.get(i));
+                    section.setIcon(R.drawable.expenses_chongzhi);
+                    financeList.add(section);
                     break;
 
                 case 12:
-                    sections.get(i).setIcon(R.drawable.expenses_tixian);
-                    financeList.add(sections.get(i));
+                    section.setIcon(R.drawable.expenses_tixian);
+                    financeList.add(section);
                     break;
 
                 case 13:
-                    sections.get(i).setIcon(R.drawable.pay_ment);
-                    financeList.add(sections.get(i));
+                    section.setIcon(R.drawable.pay_ment);
+                    financeList.add(section);
                     break;
                 case 14:
-                    sections.get(i).setIcon(R.drawable.expenses_user_mysms);
-                    users.add(sections.get(i));
+                    section.setIcon(R.drawable.expenses_user_mysms);
+                    users.add(section);
                     break;
 
                 case 15:
-                    sections.get(i).setIcon(R.drawable.vip_person);
+                    section.setIcon(R.drawable.vip_person);
                     if (hasShop)
-                        tasks.add(sections.get(i));
+                        tasks.add(section);
                     break;
                 case 16:
-                    sections.get(i).setIcon(R.drawable.jianliguanli);
-                    jianli.add(sections.get(i));
+                    section.setIcon(R.drawable.jianliguanli);
+                    jianli.add(section);
                     break;
                 case 17:
-                    sections.get(i).setIcon(R.drawable.gerenjilu);
-                    jianli.add(sections.get(i));
+                    section.setIcon(R.drawable.gerenjilu);
+                    jianli.add(section);
                     break;
                 case 18:
-                    sections.get(i).setIcon(R.drawable.mianshiyaoqing);
-                    jianli.add(sections.get(i));
+                    section.setIcon(R.drawable.mianshiyaoqing);
+                    jianli.add(section);
                     break;
 
                 case 19:
-                    sections.get(i).setIcon(R.drawable.qiyeziliao);
-                    qiye.add(sections.get(i));
+                    section.setIcon(R.drawable.qiyeziliao);
+                    qiye.add(section);
                     break;
                 case 20:
-                    sections.get(i).setIcon(R.drawable.zhaopinzhiwei);
-                    qiye.add(sections.get(i));
+                    section.setIcon(R.drawable.zhaopinzhiwei);
+                    qiye.add(section);
                     break;
                 case 21:
-                    sections.get(i).setIcon(R.drawable.zhaopinrencai);
-                    qiye.add(sections.get(i));
+                    section.setIcon(R.drawable.zhaopinrencai);
+                    qiye.add(section);
                     break;
                 case 22:
-                    sections.get(i).setIcon(R.drawable.yingpinrencai);
-                    qiye.add(sections.get(i));
+                    section.setIcon(R.drawable.yingpinrencai);
+                    qiye.add(section);
                     break;
                 case 23:
-                    sections.get(i).setIcon(R.drawable.chuangyexinxi);
-                    jianli.add(sections.get(i));
+                    section.setIcon(R.drawable.chuangyexinxi);
+                    jianli.add(section);
                     break;
             }
         }
 
         // The group index picks the list: 0 tasks, 1 casetasks, 2 scores, 3 jianli, 4 qiye, 5
-        // users, 6 financeList.
-        for (int i = 0; i < menus.size(); i++) {
-            switch (i) {
-                case 0:
-                    menus.get(i).setItems(tasks);
-                    break;
-                case 1:
-                    menus.get(i).setItems(casetasks);
-                    break;
-                case 2:
-                    menus.get(i).setItems(scores);
-                    break;
-                case 3:
-                    menus.get(i).setItems(jianli);
-                    break;
-                case 4:
-                    menus.get(i).setItems(qiye);
-                    break;
-                case 5:
-                    menus.get(i).setItems(users);
-                    break;
-                case 6:
-                    menus.get(i).setItems(financeList);
-                    break;
-            }
+        // users, 6 financeList. Groups past the last list get no items.
+        List<List<Section>> groupItems = Arrays.asList(tasks, casetasks, scores, jianli, qiye, users, financeList);
+        for (int i = 0; i < menus.size() && i < groupItems.size(); i++) {
+            menus.get(i).setItems(groupItems.get(i));
         }
 
         return menus;
